Whatever the room reports while nobody is registered is lost today. An observer that registers after the chat is joined never learns that the room is already connected, and messages or events that arrived before it are gone. A late connection-state observer should be told the current state at once. Messages and events that reach no event observer should be kept, up to the latest 100, and handed in order to the first one that registers, without any message deleted meanwhile. Nothing from a left or replaced room may appear. Observers already registered should notice no difference.

The connection callbacks work as a pure relay today. `onConnected`, `onConnecting` and `onDisconnected` each log, walk `connectionStateObservers`, and call the matching method on every observer that is still alive. `onMessageReceived` and `onEventReceived` do the same over `observers`. None of them records anything, so a callback that finds an empty list leaves only a log line behind.

That makes the outcome depend on timing that the controller does not govern. Joining is driven by `AmazonIvsMethodHandler`, while the two stream handlers register themselves as observers separately. Nothing in the controller requires the observers to come first. If the application joins and subscribes a moment later, the state transitions may already be over.

Take a join followed by `onConnecting`, `onConnected` and a message with the content "hi", and only then the registration of both observers. Under the present lines the connection observer is added and hears nothing, possibly for as long as the connection stays healthy, and "hi" never reaches anyone. Under the new lines the connection observer gets `roomDidConnect(room)` during registration, and the event observer gets `didReceiveChatMessage` with "hi" during its own.

The two kinds of information need different treatment. A connection state is a current value: only the latest one matters, and every newcomer should see it, including one that unsubscribes and comes back. Messages and events are a sequence, where each item matters once. I therefore keep a single last state for the former and a queue of undelivered items for the latter.

For the state I store the notification itself, as a function taking a `ChatConnectionStateObserver`. Each connection callback already knows which observer method it wants and which room it concerns, so `dispatchConnectionChange` can remember that function and apply it to the live observers. An enum of states would need a second mapping back to the three observer methods, and I see no other use for it here.

A full history of messages, replayed to every new event observer, is the obvious alternative for the queue. I reject it because an observer that is removed and registered again would receive messages it has already handled. Holding only what nobody received avoids that duplication. The price is that, when two event observers register one after the other, the first takes the whole backlog and the second starts with live traffic. The comment on `addChatEventObserver` states this.

Whether somebody received an item has to be decided by live observers and not by the size of the list. The observers are wrapped in `WeakChatEventObserver`, and the comment above `observers` says that collected entries stay until they are pruned. A list with one dead entry is not empty, yet it delivers to nobody. So `deliverOrHold` sets a flag when `get()` actually returns an observer, and it holds the item when the flag is still false after the loop.

The queue needs a bound, because an application may join and never subscribe to events. I cap it at 100 items and discard the oldest first, since recent chat is the more useful part. With 103 undelivered messages, the first three are dropped and the fourth through the 103rd are delivered in arrival order. Messages and events share one queue so that their relative order survives, which two separate queues would lose.

Holding messages creates a new question about deletion. `onMessageDeleted` has an empty body today, which is harmless to the controller while it retains nothing. Once messages wait in a queue, a message deleted during the wait would still be presented to a late observer as new. The callback therefore removes the held message whose `id` equals the event's `messageId`. I do not forward deletions to registered observers, because that is a separate feature and would need something on the observer side to receive it.

That removal is also why the queue holds small typed items instead of plain functions like the connection state. A function cannot be asked which message it carries. `ChatItem.Message` and `ChatItem.Event` each know how to deliver themselves, and the message variant exposes the `ChatMessage` for the comparison.

Retained state must not outlive its room. Both `joinChat` and `leaveChat` disconnect the current room and set its listener to null, so I clear the last state and the queue after those two steps. The order matters: if `disconnect()` happens to call `onDisconnected` synchronously, registered observers hear it as they do now, and the recorded state is discarded straight afterwards. Clearing first could leave a stale disconnection behind for the next room. It also means that an observer registering after `leaveChat` gets no replay, exactly as before any room is joined.

Replay runs synchronously, after the observer has been put in the list. Posting it to a later turn of the main thread would allow a fresh message to overtake the backlog. The synchronous call does assume that the observer is ready to receive when it registers. The stream handlers pass `this`, and I still have to check that they store their event sink before doing so, because otherwise the replayed items would go nowhere. The replay loop takes one item off the queue at a time, so an observer that calls `leaveChat` from within a delivery simply empties the queue and ends the loop.

Threading keeps its present assumption. The observer lists are plain mutable lists with no lock, so registration and callbacks probably share one thread already, and the new fields rely on the same thing. Locking only the new state would suggest a guarantee that the lists beside it do not give.

Tests should drive the listener callbacks directly with fake observers. They should pin down that a late connection observer gets only the latest state, that a backlog arrives once and in mixed message and event order, and that the 101st held item pushes out the first. They should also cover a deleted held message not appearing, and neither state nor items crossing a `leaveChat` or a second `joinChat`. A last case should confirm that an observer registered from the start receives each callback exactly once and that nothing is held for a later one.

@@ -3,7 +3,9 @@
  * observers, which it holds by weak reference. joinChat replaces any current room and makes this
  * controller its listener, and leaveChat detaches and drops the room. Connection callbacks go to
  * connection-state observers, while messages and events go to event observers. sendMessage turns
- * the SDK's request callback into a suspend call.
+ * the SDK's request callback into a suspend call. Observers that register late are caught up: a
+ * connection-state observer gets the room's current state, and the first event observer gets the
+ * messages and events that nobody has received yet.
  */
 package com.drabenex.amazon_ivs.chat
 
@@ -37,13 +39,25 @@
     private val observers = mutableListOf<WeakChatEventObserver>()
     private val connectionStateObservers = mutableListOf<WeakChatConnectionStateObserver>()
 
+    /**
+     * Repeats the latest connection callback of the current room for one observer. This is null
+     * until the room reports its first state, and again once the room is left or replaced.
+     */
+    private var lastConnectionChange: ((ChatConnectionStateObserver) -> Unit)? = null
+    /**
+     * Messages and events of the current room that reached no live observer, oldest first. It
+     * never holds more than MAX_HELD_ITEMS entries.
+     */
+    private val heldItems = ArrayDeque<ChatItem>()
+
     fun pruneConnectionStateObservers() {
         connectionStateObservers.removeAll { it.get() == null }
     }
 
     /**
      * Matching uses identity (===), so adding the same instance twice keeps one entry, but two
-     * distinct equal instances both register.
+     * distinct equal instances both register. A newly registered observer is told the current
+     * room's latest state before this call returns, if the room has reported one.
      */
     fun addChatConnectionStateObserver(observer: ChatConnectionStateObserver) {
         pruneConnectionStateObservers()
@@ -56,8 +70,15 @@
 
         connectionStateObservers.add(WeakChatConnectionStateObserver(observer))
         Log.d(TAG, "Added chat connection state observer. Total observers: ${connectionStateObservers.size}")
-    }
-
+
+        lastConnectionChange?.invoke(observer)
+    }
+
+    /**
+     * A newly registered observer receives all held messages and events before this call returns.
+     * They are handed over only once, so an observer that registers after it starts with live
+     * traffic.
+     */
     fun addChatEventObserver(observer: ChatEventObserver) {
         pruneChatEventObservers()
 
@@ -69,6 +90,8 @@
 
         observers.add(WeakChatEventObserver(observer))
         Log.d(TAG, "Added chat event observer. Total observers: ${observers.size}")
+
+        replayHeldItems(observer)
     }
 
     fun pruneChatEventObservers() {
@@ -83,6 +106,9 @@
         // Disconnect from current room if connected
         currentChatRoom?.disconnect()
         currentChatRoom?.listener = null
+
+        // Observers of the new room must not be caught up with the old room's state or messages
+        forgetRoomHistory()
 
         // Create new room with the provided token
         val chatToken = ChatToken(token, null, null)
@@ -101,62 +127,99 @@
     }
 
     /**
-     * When no room is joined, this call does nothing.
+     * When no room is joined, this call does nothing. Otherwise it also discards the room's last
+     * state and any messages and events that are still held.
      */
     fun leaveChat() {
         currentChatRoom?.disconnect()
         currentChatRoom?.listener = null
         currentChatRoom = null
+        // Cleared last, because disconnect may still report a state to this listener
+        forgetRoomHistory()
+    }
+
+    /**
+     * The three connection callbacks share dispatchConnectionChange, which also remembers the
+     * state for observers that register later.
+     */
+    override fun onConnected(room: ChatRoom) {
+        Log.d(TAG, "Connected to room: ${room.id}")
+        dispatchConnectionChange { it.roomDidConnect(room) }
+    }
+
+    override fun onConnecting(room: ChatRoom) {
+        Log.d(TAG, "Connecting to room: ${room.id}")
+        dispatchConnectionChange { it.roomIsConnecting(room) }
+    }
+
+    override fun onDisconnected(room: ChatRoom, reason: DisconnectReason) {
+        Log.d(TAG, "Disconnected from room: ${room.id}, reason: $reason")
+        dispatchConnectionChange { it.roomDidDisconnect(room) }
+    }
+
+    override fun onMessageReceived(room: ChatRoom, message: ChatMessage) {
+        Log.d(TAG, "Message received: ${message.content}")
+        deliverOrHold(ChatItem.Message(message))
+    }
+
+    override fun onEventReceived(room: ChatRoom, event: ChatEvent) {
+        Log.d(TAG, "Event received: ${event.eventName}")
+        deliverOrHold(ChatItem.Event(event))
+    }
+
+    /**
+     * Deletions are not forwarded, but a message deleted while it is held must not be shown to a
+     * late observer as new.
+     */
+    override fun onMessageDeleted(room: ChatRoom, event: DeleteMessageEvent) {
+        heldItems.removeAll { it is ChatItem.Message && it.message.id == event.messageId }
+    }
+
+    override fun onUserDisconnected(room: ChatRoom, event: DisconnectUserEvent) {
     }
 
     /**
      * Each dispatch loop skips observers that have been garbage collected but does not remove
      * them.
      */
-    override fun onConnected(room: ChatRoom) {
-        Log.d(TAG, "Connected to room: ${room.id}")
-        // Notify all observers about connection
+    private fun dispatchConnectionChange(notify: (ChatConnectionStateObserver) -> Unit) {
+        lastConnectionChange = notify
         connectionStateObservers.forEach { weakObserver ->
-            weakObserver.get()?.roomDidConnect(room)
-        }
-    }
-
-    override fun onConnecting(room: ChatRoom) {
-        Log.d(TAG, "Connecting to room: ${room.id}")
-        // Notify all observers about connecting state
-        connectionStateObservers.forEach { weakObserver ->
-            weakObserver.get()?.roomIsConnecting(room)
-        }
-    }
-
-    override fun onDisconnected(room: ChatRoom, reason: DisconnectReason) {
-        Log.d(TAG, "Disconnected from room: ${room.id}, reason: $reason")
-        // Notify all observers about disconnection
-        connectionStateObservers.forEach { weakObserver ->
-            weakObserver.get()?.roomDidDisconnect(room)
-        }
-    }
-
-    override fun onMessageReceived(room: ChatRoom, message: ChatMessage) {
-        Log.d(TAG, "Message received: ${message.content}")
-        // Notify all observers about new message
+            weakObserver.get()?.let(notify)
+        }
+    }
+
+    /**
+     * An item counts as delivered only if a live observer took it; a list of collected entries
+     * is treated like an empty one.
+     */
+    private fun deliverOrHold(item: ChatItem) {
+        var delivered = false
         observers.forEach { weakObserver ->
-            weakObserver.get()?.didReceiveChatMessage(message)
-        }
-    }
-
-    override fun onEventReceived(room: ChatRoom, event: ChatEvent) {
-        Log.d(TAG, "Event received: ${event.eventName}")
-        // Notify all observers about new event
-        observers.forEach { weakObserver ->
-            weakObserver.get()?.didReceiveChatEvent(event)
-        }
-    }
-
-    override fun onMessageDeleted(room: ChatRoom, event: DeleteMessageEvent) {
-    }
-
-    override fun onUserDisconnected(room: ChatRoom, event: DisconnectUserEvent) {
+            weakObserver.get()?.let { observer ->
+                item.deliverTo(observer)
+                delivered = true
+            }
+        }
+        if (delivered) return
+
+        // Make room by giving up the oldest item
+        if (heldItems.size >= MAX_HELD_ITEMS) {
+            heldItems.removeFirst()
+        }
+        heldItems.addLast(item)
+        Log.d(TAG, "No chat event observer, item held. Total held: ${heldItems.size}")
+    }
+
+    private fun replayHeldItems(observer: ChatEventObserver) {
+        while (heldItems.isNotEmpty()) {
+            heldItems.removeFirst().deliverTo(observer)
+        }
+    }
+
+    private fun forgetRoomHistory() {
+        lastConnectionChange = null
+        heldItems.clear()
     }
 
     /**
@@ -192,10 +255,35 @@
         }
     }
 
+    /**
+     * One message or event on its way to the event observers. Both kinds share a type so that
+     * held items keep the order in which they arrived.
+     */
+    private sealed class ChatItem {
+        abstract fun deliverTo(observer: ChatEventObserver)
+
+        class Message(val message: ChatMessage) : ChatItem() {
+            override fun deliverTo(observer: ChatEventObserver) {
+                observer.didReceiveChatMessage(message)
+            }
+        }
+
+        class Event(val event: ChatEvent) : ChatItem() {
+            override fun deliverTo(observer: ChatEventObserver) {
+                observer.didReceiveChatEvent(event)
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds this class's log tag from the shared library prefix.
          */
         private const val TAG = "$LIBRARY_TAG:ChatController"
+
+        /**
+         * Bounds the memory used when a room is joined and no event observer ever registers.
+         */
+        private const val MAX_HELD_ITEMS = 100
     }
 }
